Leaving the camera settings screen always plays the same custom exit animation, whether the user taps the on-screen back button or presses the system back key. A caller that runs its own transition, or wants the screen to close with no motion at all, has no way to turn it off. Callers should be able to pass a boolean intent extra, "isExitAnimationEnabled", to turn the animation off. When it is false, the screen should close with no animation. When it is missing, the current animated exit should stay. The two back paths should keep behaving identically.

Today the back behaviour of this screen is written out twice, once in the click listener of backButton and once in onBackPressed. Both check getFragmentManager().getBackStackEntryCount() == 1. If it holds, they call finish() and then overridePendingTransition(0, com.facebook.adx.R.anim.btn_checkbox_to_unchecked_icon_null_animation) and return. Otherwise they pop the back stack and set titleView back to R.string.camera_settings. The exit animation is hard-wired into both copies, and nothing the caller sends can change it.

The screen already takes its configuration from the launching intent. onCreate reads "isCameraFacingFront" and "isCollageMode" with getBooleanExtra and forwards them to the fragment. An exit-animation switch fits the same pattern, so the natural home for the option is one more boolean extra read in the same place. The one known launcher builds its intent in CameraHomePageActivity. It has no reason to pass a new extra, so the default must keep today's behaviour. That means this extra has to default to true, unlike the two existing ones, which default to false. I write a short comment next to the read so nobody "fixes" the default to match its neighbours. The comment about getBooleanExtra returning false for an absent extra stays true for the two extras it describes, so it needs no change.

I store the value in a private field, exitAnimationEnabled, initialised to true. The back handlers run long after onCreate, so the value has to outlive that method. Reading it from getIntent() inside each handler would also work. The field makes the default visible in one spot, though, and keeps the handlers free of intent lookups. Recreation needs no extra care: onCreate runs again with the same intent and reads the extra again, so nothing has to go into the saved instance state.

With the option in play, keeping two copies of the back rule would mean branching on the flag twice. Those copies are only kept in sync by hand and by the comment in onBackPressed that says it applies "the same rule as the back button". So I move the rule into one private method, navigateBack(), and have both the listener and onBackPressed call it. The existing comments about count 1 versus count 2 move with the code, because they describe the method now. The remark that super.onBackPressed() is not called stays in onBackPressed, where it belongs.

For the disabled case I use overridePendingTransition(0, 0) right after finish(), rather than just skipping the call. Skipping the call would not give "no animation". It would fall back to the theme's default window transition, which is still motion. Passing 0 for both enter and exit is the documented way to suppress the transition entirely. It must still follow finish() to apply to this exit, so the comment about ordering stays, extended by a clause about the zero/zero case.

I considered a richer option, such as letting the caller pass an animation resource id. A resource id crosses module boundaries badly, and callers would then depend on resource names in another package. The need is simply on or off, so a boolean is enough and matches the style of the existing extras. I also leave the count comparison exactly as it is (== 1). Any change there would alter which presses finish the screen, and that is a separate concern.

Two examples pin down the behaviour. Take an intent with no "isExitAnimationEnabled" extra and a back-stack count of 1. Today this finishes and calls overridePendingTransition(0, com.facebook.adx.R.anim.btn_checkbox_to_unchecked_icon_null_animation). With the new code, exitAnimationEnabled is true, so exactly the same call happens. Now take an intent with "isExitAnimationEnabled" set to false, again at count 1. Today the extra is ignored and the custom animation still plays. With the new code, finish() is followed by overridePendingTransition(0, 0) and the window closes with no transition.

At a back-stack count of 2, both the present and the new code pop the top entry and set the title to R.string.camera_settings, whatever the flag says. The option only touches the finishing branch, because popping a fragment does not involve an activity transition at all.

A count of 0 can happen if back is pressed before the delayed add has run, or if that add failed. That case still falls into the pop branch exactly as now, and the flag does not influence it. Since both entry points now go through navigateBack(), they cannot drift apart in that or any other case.

A test should launch the activity twice, once without the extra and once with it set to false, and press back at the root. Without the extra, the custom exit animation should be requested; with false, a zero/zero transition should be requested. It should also press back with a nested screen on top and check that the title resets and the activity stays open in both configurations. Finally, it should press the on-screen button and the system back key in the same state and confirm they produce the same outcome.

@@ -22,6 +22,9 @@
 
 public class CameraSettingsActivity extends AppCompatActivity {
     private ImageButton backButton;
+    // Whether leaving the screen plays the custom exit animation. Callers can turn it off with the
+    // "isExitAnimationEnabled" extra, for example when they run their own transition.
+    private boolean exitAnimationEnabled = true;
     PermissionChecker helper;
     TextView titleView;
 
@@ -36,6 +39,9 @@
         // opens the settings as rear camera, not collage mode.
         Boolean facingFront = intent.getBooleanExtra("isCameraFacingFront", false);
         Boolean collageMode = intent.getBooleanExtra("isCollageMode", false);
+        // Unlike the two extras above, this one defaults to true, so a caller that passes nothing
+        // keeps the animated exit.
+        exitAnimationEnabled = intent.getBooleanExtra("isExitAnimationEnabled", true);
         // Declared final so the delayed Runnable can capture it; it becomes the fragment's
         // arguments.
         final Bundle bundle = new Bundle();
@@ -67,19 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With count 1, popping would remove the root fragment and leave an empty
-                // container, so the activity finishes instead. With root plus one nested screen
-                // the count is 2: that screen is popped and the title restored.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    // A 0 enter animation means no animation for the screen being returned to;
-                    // this must follow finish() to apply to this exit.
-                    overridePendingTransition(0, com.facebook.adx.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
-                    return;
-                }
-                getFragmentManager().popBackStack();
-                // The title is reset after any pop, whichever screen was on top.
-                titleView.setText(getResources().getString(R.string.camera_settings));
+                navigateBack();
             }
         });
     }
@@ -88,12 +82,28 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the default back handling is replaced entirely
         // by the same rule as the back button.
+        navigateBack();
+    }
+
+    // Shared by the on-screen back button and the system back key so both follow one rule.
+    private void navigateBack() {
+        // With count 1, popping would remove the root fragment and leave an empty container, so
+        // the activity finishes instead. With root plus one nested screen the count is 2: that
+        // screen is popped and the title restored.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-            overridePendingTransition(0, com.facebook.adx.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
+            // A 0 enter animation means no animation for the screen being returned to; this must
+            // follow finish() to apply to this exit. With the exit animation turned off, 0 for
+            // both also suppresses the default window transition.
+            if (exitAnimationEnabled) {
+                overridePendingTransition(0, com.facebook.adx.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
+            } else {
+                overridePendingTransition(0, 0);
+            }
             return;
         }
         getFragmentManager().popBackStack();
+        // The title is reset after any pop, whichever screen was on top.
         titleView.setText(getResources().getString(R.string.camera_settings));
     }
 
